Praise and messages are each tested on only one kind of post. The praise toggle, the avatar row and the link to the praise list are checked only on a transfer. Leaving messages, paging older ones and replying are checked only on a want-buy. The screen serves both kinds from the `isBuy` extra, so a break on the other kind would go unnoticed. The wanted outcome is coverage of praising a want-buy, including that the praise survives reopening and that the praise list is told it is a want-buy. It should also cover leaving, paging and replying to messages on a transfer.

`MyTransferDetailsActivity` shows either a transfer or a want-buy, chosen by the `isBuy` extra that `open` passes along with the integer id. The tests already use this, but unevenly. `praiseTogglesAndThePraiseListPagesAndOpensChats` builds its post with `Backend.addPost(owner, false, "")`, so the praise icon, the counter, the avatar row and the arrow to `PraiseListActivity` are only tried on a transfer. `messagesAndRepliesAreLeftAndOlderOnesLoaded` builds its post with `addPost(owner, true, "")`, so the message box, the reply bar, paging and the group notice are only tried on a want-buy. The endpoints differ by kind, as the strings already in the file show: `api/transfer/praise` versus `api/wantBuy/addMessage`, `api/wantBuy/wantBuyMessage` and `api/wantBuy/praiseList`. The code paths on screen probably branch on `isBuy` in more than one place.

I want one praise test for a want-buy and one message test for a transfer. I don't want to copy the existing tests wholesale. The praise loop in the transfer test does four things per tap. It clicks the icon, waits until `tv_my_transfer_detail_praise_count` equals the expected text, checks the drawable through `resource`, and checks that `ll_transfer_details_praise_pic` has one child per praise. Its icon check is written as `count.equals("2") ? zaned_big : dianzan_da`, which only makes sense for that test's counts. For a post with no other praisers, my praise is present at count "1", not "2". So I turn the step into a helper, `tapPraise(count, praised)`, where the caller says whether my praise should now be present. The transfer test calls it as ("2", true), ("1", false), ("2", true). That gives exactly the same assertions its loop made for "2", "1", "2". Its local `praise` view is no longer needed there, while `avatars` stays for the later avatar taps.

For messages I add two small helpers. `leave(content)` types into `et_my_transfewr_details` and taps `tv_details_publish`. `replyTo(row, content)` taps the row's `tv_transfer_details_leave_msg_reply`, types into `et_my_transfewr_details_tv_reply`, and taps `tv_details_publish_tv_reply`. The want-buy test already performs these sequences inline, so I use the helpers there too. The assertions around them stay the same, including the hint check and the back-key check. Those come before the second reply tap, which `replyTo` now performs. Its comments move to sit above the helper calls.

I considered seeding the transfer's messages on the server, the way the want-buy test posts to `api/wantBuy/addMessage`. Nothing in the file names a transfer message endpoint, though, and I won't guess one. I post through the screen instead. A member "13600000082" logs in, opens the transfer and leaves "问题1" to "问题11". After each one, the test waits until the list count equals the loop index and checks that the last group notice carries the text as `EXT_TITLE`. This also checks the local insert path eleven times. Afterwards both counters should read eleven, that is "留言（11）" and "11", and `EXT_DETAIL` should be "评论了user0081的照片". The owner "13600000081" maps to "user0081", following the same pattern that gives "user0031" for "13600000031" in the want-buy test.

Next a second member, "13600000080", logs in and reopens the post. That exercises the server page rather than local inserts. The want-buy test shows that eleven messages give ten rows on the first page and eleven after scrolling `sv` down and dragging by -250, so I expect the same here. For order, the failed-load test is informative. With eleven messages, a single successful pull for the second page shows "问题1", so the oldest message sits last. On the transfer, after the pull, row 10 should therefore read "问题1". Row 0 should be the newest, "问题11", written by user0082.

I then reply to row 0 with "可以". Following the want-buy test, the list should reach 12 rows, and row 0 should read "回复@user0082:可以". The group notice detail should be "回复了user0082", and the reply bar `detrails_edit_tv_reply` should be `GONE` again. I don't assert the comment counters after the reply. The want-buy test only pins them after a normal message, and I don't want to invent behaviour for replies.

The want-buy praise test uses fresh numbers, "13600000071" as owner and "13600000070" as viewer. Numbers 13 to 21 are already used by the praise-list test, and 30 to 32, 40, 41, 50 and 51 by the others. Before any tap, the counter should read "0" with no avatars and the `dianzan_da` icon. The transfer test shows that icon whenever my praise is absent, as at its count "1". The taps then go ("1", true), ("0", false), ("1", true). Under the old loop's rule, "1" would have meant the unpraised icon. Under the new helper the caller states it, which is the point of the parameter.

The transfer test says the first of two avatar taps starts nothing, and there the first avatar is evidently my own. So with only my praise present, tapping `avatars.getChildAt(0)` should leave `getNextStartedActivity()` null. The arrow `iv_transfer_details_praise_toright` should then start an intent carrying the integer id. It should also carry `isBuy` true. The failed-load test opens `PraiseListActivity` with exactly an id and `isBuy` to reach `api/wantBuy/praiseList`, so the details screen probably has to pass it on for the list to load the right kind. This is the assertion most likely to catch a real slip, because a missing extra would quietly show the transfer praise list.

I don't open the praise list and count its rows. In the transfer test, eleven praisers give 11 entries at first and 12 after a pull. Position 11 is the earliest praiser, which suggests the list count includes one extra entry besides the praisers. I would rather not pin that for a single praiser. Instead I reopen the details screen with `open(id, true)` and check that the counter is "1" with the `zaned_big` icon. That proves the want-buy praise reached the server and not just the local view.

There are a few edge cases to handle. Lambdas in `Backend.until` need effectively final captures, so the loop copies `i` into a local `count`. After the second `open`, `details` points to the new screen, so the reopened list gets its own variable, `loaded`, rather than reusing `messages` from the first screen. `text()` reads from `details`, so the counter checks after reopening read the new screen, as intended. `lastGroupNotice` is defined after the praise test and is a plain private method, so calling it from the new tests and helpers is fine.

The header comment says the tests check "the praise toggle" and cover "paging and posting messages and replies". I extend both phrases to say they run on both kinds of post, so the comment stays true.

Nothing outside this test class changes. No check is dropped. The transfer praise loop keeps its three counter, icon and avatar checks per step. The want-buy messages test keeps every assertion, now reached through `leave` and `replyTo`.

@@ -3,8 +3,9 @@
  * post, and for the screens it leads to. Those are the picture pager, the praise list and the
  * private chat. Posts, praises and messages are created on the `Backend` server under other
  * members, and then a fresh member logs in and opens the post through `open`. Tests check the
- * fields shown and the praise toggle. They also cover paging and posting messages and replies,
- * including the group-chat notice each post sends. Other tests replace endpoints with failing
+ * fields shown and the praise toggle on both kinds of post. They also cover paging and posting
+ * messages and replies on both kinds, including the group-chat notice each post sends, and that
+ * the praise list is told which kind it lists. Other tests replace endpoints with failing
  * answers or delete the post, to check that the screens keep working and keep the user's typed
  * text.
  */
@@ -76,6 +77,30 @@
     private static int resource(ImageView view) {
         // The drawable resource an `ImageView` shows, used to tell icon states apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void tapPraise(String count, boolean praised) {
+        // One tap on the praise icon. The counter must reach `count`, the icon must show whether my
+        // praise is now present, and there must be one avatar per praise.
+        ImageView praise = (ImageView) details.findViewById(R.id.iv_my_transfer_detail_praise);
+        praise.performClick();
+        Backend.until(() -> text(R.id.tv_my_transfer_detail_praise_count).equals(count));
+        assertEquals(praised ? R.mipmap.zaned_big : R.mipmap.dianzan_da, resource(praise));
+        assertEquals(Integer.parseInt(count),
+                ((LinearLayout) details.findViewById(R.id.ll_transfer_details_praise_pic)).getChildCount());
+    }
+
+    private void leave(String content) {
+        // Types into the normal message box and taps its publish button.
+        ((EditText) details.findViewById(R.id.et_my_transfewr_details)).setText(content);
+        details.findViewById(R.id.tv_details_publish).performClick();
+    }
+
+    private void replyTo(View row, String content) {
+        // Opens the reply bar from a message row, types the reply and taps the bar's publish button.
+        row.findViewById(R.id.tv_transfer_details_leave_msg_reply).performClick();
+        ((EditText) details.findViewById(R.id.et_my_transfewr_details_tv_reply)).setText(content);
+        details.findViewById(R.id.tv_details_publish_tv_reply).performClick();
     }
 
     @Test
@@ -138,16 +163,12 @@
         Backend.login("13600000010");
         open(id, false);
         LinearLayout avatars = (LinearLayout) details.findViewById(R.id.ll_transfer_details_praise_pic);
-        ImageView praise = (ImageView) details.findViewById(R.id.iv_my_transfer_detail_praise);
         assertEquals(1, avatars.getChildCount());
         // Taps toggle my praise as 2, 1, 2, so my praise is present afterwards. The icon and the
         // avatar count follow each step.
-        for (String count : new String[]{"2", "1", "2"}) {
-            praise.performClick();
-            Backend.until(() -> text(R.id.tv_my_transfer_detail_praise_count).equals(count));
-            assertEquals(count.equals("2") ? R.mipmap.zaned_big : R.mipmap.dianzan_da, resource(praise));
-            assertEquals(Integer.parseInt(count), avatars.getChildCount());
-        }
+        tapPraise("2", true);
+        tapPraise("1", false);
+        tapPraise("2", true);
         // Of the two avatar taps, the first starts nothing. The second starts an activity carrying
         // the other praiser's number, and no further activity is queued.
         avatars.getChildAt(0).performClick();
@@ -181,6 +202,36 @@
         assertEquals("13600000012", chat.getStringExtra("userName"));
     }
 
+    @Test
+    public void praiseOnAWantBuyTogglesAndReachesItsPraiseList() throws Exception {
+        String id = Backend.addPost(Backend.member("13600000071"), true, "");
+        Backend.login("13600000070");
+        open(id, true);
+        LinearLayout avatars = (LinearLayout) details.findViewById(R.id.ll_transfer_details_praise_pic);
+        // Nobody has praised yet: no avatars and the empty icon.
+        assertEquals("0", text(R.id.tv_my_transfer_detail_praise_count));
+        assertEquals(0, avatars.getChildCount());
+        assertEquals(R.mipmap.dianzan_da, resource((ImageView) details.findViewById(R.id.iv_my_transfer_detail_praise)));
+        // Taps toggle my praise as 1, 0, 1, so my praise is present afterwards.
+        tapPraise("1", true);
+        tapPraise("0", false);
+        tapPraise("1", true);
+        // My own avatar starts nothing.
+        avatars.getChildAt(0).performClick();
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+
+        // The praise list must be told that it lists a want-buy, not a transfer.
+        details.findViewById(R.id.iv_transfer_details_praise_toright).performClick();
+        Intent intent = Backend.started(details);
+        assertEquals(Integer.parseInt(id), intent.getIntExtra("id", 0));
+        assertTrue(intent.getBooleanExtra("isBuy", false));
+
+        // Reopening shows the praise kept by the server.
+        open(id, true);
+        assertEquals("1", text(R.id.tv_my_transfer_detail_praise_count));
+        assertEquals(R.mipmap.zaned_big, resource((ImageView) details.findViewById(R.id.iv_my_transfer_detail_praise)));
+    }
+
     private EMMessage lastGroupNotice() {
         // The last message in the group conversation named by `PublicStaticData.groupid`, where
         // each posted message leaves a notice.
@@ -211,10 +262,9 @@
         // Publishing with an empty box only shows a toast.
         details.findViewById(R.id.tv_details_publish).performClick();
         Backend.toast("留言内容不能为空");
-        ((EditText) details.findViewById(R.id.et_my_transfewr_details)).setText("还在吗");
         // Posting raises both counters to 12 and sends a group notice with the message text and a
         // detail line naming the owner.
-        details.findViewById(R.id.tv_details_publish).performClick();
+        leave("还在吗");
         Backend.until(() -> messages.getCount() == 12);
         assertEquals("留言（12）", text(R.id.tv_transfer_leave_num));
         assertEquals("12", text(R.id.my_transfer_detail_comment_count));
@@ -234,11 +284,9 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.detrails_edit).getVisibility());
         assertTrue(!details.isFinishing());
 
-        firstFromOther.findViewById(R.id.tv_transfer_details_leave_msg_reply).performClick();
-        ((EditText) details.findViewById(R.id.et_my_transfewr_details_tv_reply)).setText("可以");
         // The reply is shown at row 0 with the replied-to name as a prefix. The server keeps the
         // bare content and stores the name in `replayName`.
-        details.findViewById(R.id.tv_details_publish_tv_reply).performClick();
+        replyTo(firstFromOther, "可以");
         Backend.until(() -> messages.getCount() == 13);
         View first = messages.getAdapter().getView(0, null, messages);
         assertEquals("回复@user0032:可以", ((TextView) first.findViewById(R.id.tv_transfer_details_leave_msg_context)).getText().toString());
@@ -248,6 +296,46 @@
                 .getJSONObject("data").getJSONArray("messages").getJSONObject(0);
         assertEquals("可以", stored.getString("content"));
         assertEquals("user0032", stored.getString("replayName"));
+    }
+
+    @Test
+    public void messagesOnATransferAreLeftPagedAndRepliedTo() throws Exception {
+        String id = Backend.addPost(Backend.member("13600000081"), false, "");
+        // Another member leaves eleven messages through the screen itself. Each one is inserted
+        // locally and sends a group notice carrying its text.
+        Backend.login("13600000082");
+        open(id, false);
+        ListView messages = (ListView) details.findViewById(R.id.lvsv_transfer_details);
+        for (int i = 1; i <= 11; i++) {
+            int count = i;
+            leave("问题" + i);
+            Backend.until(() -> messages.getCount() == count);
+            assertEquals("问题" + i, lastGroupNotice().getStringAttribute("EXT_TITLE"));
+        }
+        assertEquals("留言（11）", text(R.id.tv_transfer_leave_num));
+        assertEquals("11", text(R.id.my_transfer_detail_comment_count));
+        assertEquals("评论了user0081的照片", lastGroupNotice().getStringAttribute("EXT_DETAIL"));
+
+        // A fresh viewer gets the newest 10 from the server; a pull-up adds the oldest.
+        Backend.login("13600000080");
+        open(id, false);
+        ListView loaded = (ListView) details.findViewById(R.id.lvsv_transfer_details);
+        assertEquals("留言（11）", text(R.id.tv_transfer_leave_num));
+        assertEquals(10, loaded.getCount());
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) details.findViewById(R.id.sv);
+        pull.getRefreshableView().scrollTo(0, 100000);
+        Backend.drag(pull, -250);
+        Backend.until(() -> loaded.getCount() == 11);
+        assertEquals("问题11", Backend.text(loaded.getAdapter().getView(0, null, loaded), R.id.tv_transfer_details_leave_msg_context));
+        assertEquals("问题1", Backend.text(loaded.getAdapter().getView(10, null, loaded), R.id.tv_transfer_details_leave_msg_context));
+
+        // Replying to the newest message puts the reply at row 0, closes the reply bar and sends a
+        // notice naming the member replied to.
+        replyTo(loaded.getAdapter().getView(0, null, loaded), "可以");
+        Backend.until(() -> loaded.getCount() == 12);
+        assertEquals("回复@user0082:可以", Backend.text(loaded.getAdapter().getView(0, null, loaded), R.id.tv_transfer_details_leave_msg_context));
+        assertEquals(View.GONE, details.findViewById(R.id.detrails_edit_tv_reply).getVisibility());
+        assertEquals("回复了user0082", lastGroupNotice().getStringAttribute("EXT_DETAIL"));
     }
 
     @Test
